When a background download finishes, users usually learn nothing. Only a successful module download shows a dialog; app download success, app failure and module failure are silently ignored. Even the module result is lost if the user has left the screen when it arrives, and it can appear on a screen that is already being left.

Every one of the four download results should be told to the user, once, on the screen actually in front. A result that arrives with no screen in front should wait for the next one, and only the latest result per kind of download matters. The existing module success text stays.

The receiver in this base class listens for four download broadcasts, but only one of them leads to anything. The branches for app success, app failure and module failure have empty bodies, so the broadcast is received and dropped. A user whose module download fails gets the same silence as a user whose download is still running, and that is the first thing to put right.

The second problem is when the receiver is alive. It is registered in onResume and unregistered in onStop, per activity. If the user presses home while a download runs, onStop removes the receiver, and a MODULE_DOWNLOAD_DONE sent after that finds nobody here. Nothing remembers it, so returning to the app shows no dialog. Downloads are just the kind of work people walk away from, so filling in the empty branches alone would still miss a common case.

There is a third, smaller flaw in the same window. When one activity opens another, the first is paused, the second is resumed, and only later is the first stopped. In between, both hold a registered receiver, and each one shows a dialog as long as it is not finishing. The one on the outgoing screen is seen late, when the user comes back, and repeats what they were already told.

All three point to the same cause: a download result belongs to the app, while the present code treats it as belonging to whichever activity instance happens to be registered. So I separate receiving a result from showing it. One receiver for the whole process takes the broadcasts and puts each result in a shared holding place, and the activity in front takes results out and shows them.

I considered keeping one receiver per activity and moving the unregister call to onDestroy. That would also hear results in the background, but every activity on the back stack would receive the same broadcast, and I would need rules about which of them counts. There is even a small gap where a returning activity shows a waiting result and then gets its own copy of the same broadcast. A single registration removes the duplication at its source.

The receiver is therefore registered once, on the application context, guarded by a static boolean. It has to be the application context, because a registration tied to the first activity would be torn down with it. It is never unregistered and lives as long as the process does. That is safe only if it holds no activity, so DownloadActionBroadcast becomes a static nested class and stops using BaseActivity.this.

To know who is in front I keep a static resumedActivity. onResume sets it to this, and onPause clears it if it still points to this. The identity check costs nothing and protects against an unexpected order of callbacks. The reference exists only between resume and pause, so it does not keep a dead activity in memory. The subclasses that override onCreate or onResume call through to super, so they take part without any change of their own.

Waiting results sit in a map keyed by kind of download, app or module, with the title and message as the value. I prefer this to a plain list because a later result makes an earlier one of the same kind obsolete. Being told that a module download failed and then, in a second dialog, that it succeeded would only confuse. App and module results are independent, so one of each may wait and both are shown.

Take a MODULE_DOWNLOAD_ERROR that arrives while a screen is in front. Under the present lines it matches the third branch, whose body is empty, and the user sees nothing. Under the new lines the map gets the key "module" with the title 升级失败 and the message 新的内容下载失败，请稍后再试. Since resumedActivity is not null, the dialog is shown at once and the map is emptied.

Now take a user who presses home, after which a module error and then a module success arrive. Today onStop has already unregistered the receiver, so both are lost. With the change, the first puts 升级失败 under "module", the second replaces it with 升级完毕, and resumedActivity is null so nothing is shown yet. On return, onResume shows one dialog, 升级完毕 with the existing text about installation at the next start, and clears the map.

The finishing check stays, with a better outcome. At present a result that reaches a finishing activity is skipped for good. In the new code showPendingNotices returns early in that case and leaves the map alone, so the next activity to resume shows the result. One visible shift follows for the existing dialog as well: a module success that arrives while the activity is merely paused now waits for the next resume, where before it appeared immediately behind whatever covered the screen.

On compatibility, broadcast stays a protected member with the same name and type, but it becomes static and final. Subclasses that mention it by name still compile. One that unregisters it itself would now fail, because the registration belongs to the application context; that is unlikely, but the subclasses should be checked for it. The filter field has no further use once registration happens in a single place, so it becomes a local variable. The action strings stay exactly as they are, including the module error one with its underscore, because the sender depends on them.

Two limits remain. Waiting results live in memory only, so they vanish if the system kills the process. And BootActivity is probably on screen only briefly, so a result shown there could disappear when it moves on; whether that matters still has to be checked on a device. It is also worth checking that no subclass already reports app download results in its own way, since the user would then hear about them twice. I keep the new app texts to plain facts and promise nothing about installing.

Tests should send each of the four actions with an activity resumed and expect exactly one dialog with the right title. They should also send a result while the activity is stopped and expect it on the next resume but not on the one after. Sending failure and then success of the same kind in the background should give only the success. Finally, with a second activity opened over the first, a result should appear on the second only, and going back should not bring it up again.

@@ -1,5 +1,6 @@
 /*
- * Base activity for the app. It registers a receiver for download broadcasts on each resume,
+ * Base activity for the app. The first activity created registers one receiver for download
+ * broadcasts for the whole process, and the activity in front shows the results. It also
  * passes resume and pause to the push and analytics SDKs, and records every created activity in
  * ActivityManager. Subclasses set needLocation, showNotice and the static hasNewVersion before
  * calling super.onCreate, because showUpdateNotice reads them there. The static flags are shared
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -32,8 +36,21 @@
      */
     protected static boolean hasUpdateShow = false;
     protected static boolean hasNewVersion = false;
-    protected DownloadActionBroadcast broadcast = new DownloadActionBroadcast();
-    private IntentFilter filter;
+    /**
+     * 下载结果的类型,同一类型只保留最新的结果
+     */
+    private static final String KIND_APP = "app";
+    private static final String KIND_MODULE = "module";
+    /**
+     * 等待显示的下载结果,按类型保存标题和内容
+     */
+    private static final Map<String, String[]> pendingNotices = new LinkedHashMap<String, String[]>();
+    /**
+     * 正在前台的activity,没有则为null
+     */
+    private static BaseActivity resumedActivity;
+    private static boolean receiverRegistered = false;
+    protected static final DownloadActionBroadcast broadcast = new DownloadActionBroadcast();
     /**
      * 该activity 是否需要经纬度,默认为true
      */
@@ -50,22 +67,34 @@
         // hasUpdateShow is taken from the launching intent's HAS_NEW_VERSION extra and is false
         // when the extra is absent. showUpdateNotice may then set it to true.
         hasUpdateShow = getIntent().getBooleanExtra(Constant.HAS_NEW_VERSION, false);
-        filter = new IntentFilter();
-        filter.addAction("com.nornetec.android.srm.APP_DOWNLOAD_DONE");
-        filter.addAction("com.nornetec.android.srm.APP_DOWNLOAD_ERROR");
-        filter.addAction("com.nornetec.android.srm.MODULE_DOWNLOAD_DONE");
-        filter.addAction("com.nornetec.android.srm_MODULE_DOWNLOAD_ERROR");
+        registerDownloadReceiver();
         // This call must come after subclasses have assigned their fields.
         showUpdateNotice();
         ActivityManager.addActivity(this);
     }
 
+    /**
+     * Registers the shared receiver once, on the application context, so that it outlives any
+     * single activity and still hears results while the app is in the background.
+     */
+    private void registerDownloadReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.nornetec.android.srm.APP_DOWNLOAD_DONE");
+        filter.addAction("com.nornetec.android.srm.APP_DOWNLOAD_ERROR");
+        filter.addAction("com.nornetec.android.srm.MODULE_DOWNLOAD_DONE");
+        filter.addAction("com.nornetec.android.srm_MODULE_DOWNLOAD_ERROR");
+        getApplicationContext().registerReceiver(broadcast, filter);
+        receiverRegistered = true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered on every resume. onStop's try/catch absorbs the exception that
-        // unregisterReceiver throws for a receiver that is not registered.
-        registerReceiver(broadcast, filter);
+        resumedActivity = this;
+        showPendingNotices();
         JPushInterface.onResume(this);
         MobclickAgent.onResume(this);
     }
@@ -73,18 +102,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (resumedActivity == this) {
+            resumedActivity = null;
+        }
         JPushInterface.onPause(this);
         MobclickAgent.onPause(this);
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        try{
-            unregisterReceiver(broadcast);
-        }catch (Exception e){
-            e.printStackTrace();
+    /**
+     * 显示等待中的下载结果
+     */
+    private void showPendingNotices() {
+        // A finishing activity leaves the results for the next one that resumes.
+        if (isFinishing()) {
+            return;
         }
+        for (String[] notice : pendingNotices.values()) {
+            new DialogFactory(this).showDialog(notice[0], "知道了", notice[1]);
+        }
+        pendingNotices.clear();
     }
 
     /**
@@ -102,20 +138,27 @@
     }
 
     /**
-     * Only MODULE_DOWNLOAD_DONE does any work. It shows a dialog on this activity, which is
-     * skipped while the activity is finishing.
+     * Turns each download broadcast into a notice. The activity in front shows it at once;
+     * without one it waits for the next resume. Static, so that it holds no activity.
      */
-    private class DownloadActionBroadcast extends BroadcastReceiver {
+    private static class DownloadActionBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.nornetec.android.srm.APP_DOWNLOAD_DONE".equals(intent.getAction())) {
+                report(KIND_APP, "下载完毕", "新版本已经下载完毕");
             } else if ("com.nornetec.android.srm.APP_DOWNLOAD_ERROR".equals(intent.getAction())) {
+                report(KIND_APP, "下载失败", "新版本下载失败，请稍后再试");
             } else if ("com.nornetec.android.srm_MODULE_DOWNLOAD_ERROR".equals(intent.getAction())) {
+                report(KIND_MODULE, "升级失败", "新的内容下载失败，请稍后再试");
             } else if ("com.nornetec.android.srm.MODULE_DOWNLOAD_DONE".equals(intent.getAction())) {
-                if (!isFinishing()) {
-                    new DialogFactory(BaseActivity.this).showDialog("升级完毕", "知道了", "新的内容已经下载完毕，下次启动会自动安装");
-                }
+                report(KIND_MODULE, "升级完毕", "新的内容已经下载完毕，下次启动会自动安装");
+            }
+        }
 
+        private void report(String kind, String title, String message) {
+            pendingNotices.put(kind, new String[]{title, message});
+            if (resumedActivity != null) {
+                resumedActivity.showPendingNotices();
             }
         }
     }
